The spa and restaurant factories each spell out the same copying of entry id, display date, display time and seat count from an existing booking. Keep that rule in one place so the two cannot drift apart, with the resulting items staying exactly as they are today.

When a booking already exists, the spa factory and the restaurant factory each run the same four assignments: mEntryId, mDisplayDate, mDisplayTime and mSeatCount, all taken from the booking. Nothing ties the two copies together. If the set of values carried over from a reservation ever changes, someone has to remember both places, and a missed one would leave spa and restaurant items disagreeing about what an existing booking means.

I want the four assignments in one private instance method, applyReservation, which both factories call on the fresh result. I keep the null check in each factory instead of moving it into the method. That way it stays plain at the call that the booking is optional, and the method can simply rely on having one. I also keep the method limited to these two callers: other kinds of item probably take different values from a booking, so a helper for every factory would need conditions and be harder to read than the repetition it replaces.

Order matters for spa offers. The comment there says the booking's seat count replaces the offer's participant count, so the call has to stay where the assignments are now, after the detail copy. With 4 participants on the offer and a booking with entry id 17 and 2 seats, the present lines give mEntryId 17 and mSeatCount 2, and the new lines give the same. With a null booking, both versions skip the block, so the 4 from the offer stays.

The method is private and the factories keep their signatures, so BookingDetail and BookingStatus, which accept finished BookingProcessItem objects, are unaffected. A test should build a spa item and a restaurant item from the same booking and check all four values on each, then repeat with a null booking. The spa case should use a participant count that differs from the booked seats, since that is what would expose a call placed too early.

@@ -314,10 +314,7 @@
         // Runs after the detail copy, so the booking's seat count replaces the offer's participant
         // count, e.g. 4 participants on the offer and 2 booked seats yields 2.
         if (booking != null) {
-            result.mEntryId = booking.getEntryId();
-            result.mDisplayDate = booking.getDisplayDate();
-            result.mDisplayTime = booking.getDisplayTime();
-            result.mSeatCount = booking.getSeatCount();
+            result.applyReservation(booking);
         }
         return result;
     }
@@ -353,13 +350,21 @@
         }
 
         if (booking != null) {
-            result.mEntryId = booking.getEntryId();
-            result.mDisplayDate = booking.getDisplayDate();
-            result.mDisplayTime = booking.getDisplayTime();
-            result.mSeatCount = booking.getSeatCount();
+            result.applyReservation(booking);
         }
 
         return result;
+    }
+
+    /**
+     * Takes over entry id, display date, display time and seat count from an existing booking;
+     * shared by the spa and restaurant factories. The booking must not be null.
+     */
+    private void applyReservation(Booking booking) {
+        mEntryId = booking.getEntryId();
+        mDisplayDate = booking.getDisplayDate();
+        mDisplayTime = booking.getDisplayTime();
+        mSeatCount = booking.getSeatCount();
     }
 
     /**
